When the login page is recreated (after a rotation, or when the system rebuilds it in the background), it does not return as the user left it. If the user has already logged in and the screen has replaced the login page, the "create account" button appears again over that screen whenever registration is active. A button that belongs only to the login page should never show over a screen. The page should come back in exactly the state it had: button visible while the login page shows, hidden once the login has given way to the screen.

Today the account creation button is handled in two places. In onCreate, after findViewById, the button is made visible whenever app.getUserLoginRegistrationActive() is true, and its click listener is set. In onAttachFragment, when a fragment other than UserLoginFragment attaches, the button is hidden and, for a login started by the splash, openMenu() runs. That second branch is guarded by createAccount != null.

The trouble is the order of things on recreation. The fragment manager restores and re-attaches the fragments inside super.onCreate(savedInstanceState), so onAttachFragment runs before createAccount has been assigned. For a restored screen fragment the guard createAccount != null is false, and nothing happens. onCreate then goes on, finds the button, and sets it VISIBLE because registration is active. Because savedInstanceState is not null, no new login fragment is created either. The restored screen is left with the login page's button on top of it.

Here is a concrete case. Registration is active and the activity was started for a login-only item, so "screenType", "screenId" and "screenModel" are set and "localObj" is absent. The user logs in, the login fragment replaces itself with the screen's fragment, onAttachFragment fires with createAccount already set, and the button goes GONE. That part is correct. The user then rotates the device. super.onCreate re-attaches the screen fragment while createAccount is still null, so the branch is skipped. onCreate then sets the button VISIBLE. The user now sees the screen with a "create account" button over it. With the new lines, the same rotation ends with the button GONE.

The first fix that comes to mind is to drop the createAccount != null guard. That would throw a NullPointerException during super.onCreate, so it does not work. Moving findViewById before super.onCreate is not possible either, because setContentView comes after it. The sound approach is to separate the fact from the view. I keep a boolean field, loginDone, that records whether the login page has given way to another fragment. Both onAttachFragment and the restore path in onCreate can set it, whether or not the view exists yet. One private method, updateCreateAccount, then decides the button's visibility from that flag and the registration setting. onCreate calls it once the button is found, and onAttachFragment calls it each time a fragment other than a UserLoginFragment attaches.

onAttachFragment now sets loginDone = true for any fragment that is not a UserLoginFragment, before it touches the view. updateCreateAccount returns early when createAccount is still null, which covers the call made during super.onCreate. The openMenu() call keeps its condition, navigationModel != null. During super.onCreate navigationModel has not been read yet, which matches today: the old guard also skipped openMenu at that moment. After onCreate, both createAccount and navigationModel are set in practice, so a splash-started login still opens the menu as soon as the screen fragment attaches, exactly as now.

I do not rely only on onAttachFragment having run during the restore. In onCreate, when savedInstanceState is not null, I also look up getFragmentManager().findFragmentById(R.id.frame_container). If that fragment is present and not a UserLoginFragment, loginDone is set. The fragment manager has restored its added fragments by the end of super.onCreate, so the lookup sees the page that was showing. On a first start the lookup is not made, and loginDone stays false, which is correct.

To keep behaviour unchanged where nothing is wrong, updateCreateAccount is written carefully. When loginDone is true it sets GONE. Otherwise it sets VISIBLE only if registration is active, and leaves the layout's own visibility alone when registration is inactive. The old code never made the button visible when registration was off, and I do not want to start forcing it now. The click listener is still set only when registration is active, and it still starts UserCreateAccount.

The bundle building in onCreate moves into a private method, showLoginPage. The reason is to make the two branches of savedInstanceState read as equals: a fresh start shows the login page, and a recreation inspects what came back. The bundle contents do not change. A splash start still passes an empty "screenType" and a "screenId" of 0. A login-only start still forwards "screenType", "screenId" (default 0) and "screenModel" from the intent. The fragment still replaces frame_container with a plain commit. The comment about no screen waiting behind the login moves into the method's javadoc.

onGuest, onRestart and openMenu are left alone. onRestart still finishes the activity when the frame holds an EmptyFragment, and openMenu still picks MainActivity, aveNavigationActivity, SlidingMenu or ListMenu by the model's type and forwards the intent extras. The splash screens start this activity with a plain intent, and that keeps working, because nothing about the extras or their names changes. The class javadoc gets one sentence saying the page comes back as it was on recreation. The onAttachFragment javadoc now says the button stays hidden from then on, so neither comment becomes false.

There is one edge worth stating. Rotating while the login page itself is showing restores a UserLoginFragment, which leaves loginDone false and the button visible when registration is active, the same as today. Process death while the user is in UserCreateAccount restores the login page the same way. The flag is not written to the saved state, because it can always be derived from the restored fragment. That avoids two sources of truth drifting apart.

A test should start the activity for a login-only item with registration active, and replace the frame with a non-login fragment. After recreating the activity, it should assert the button is GONE. A second case should recreate the activity while the login fragment is showing and assert the button is VISIBLE. A third should check that with "localObj" present, attaching a non-login fragment still launches the menu activity for the model's type and finishes.

@@ -15,12 +15,16 @@
  * Hosts the login page. Started by the splash (the account logs in at start: "localObj" extra),
  * it opens the menu once the user has logged in or goes on as a guest. Started for a login-only
  * item ("screenType", "screenId", "screenModel" extras), the login page shows that screen once the
- * user has logged in. Offers the account creation form when registration is active.
+ * user has logged in. Offers the account creation form when registration is active. When the
+ * activity is recreated, the page comes back as it was: the account creation button stays hidden
+ * once the login has given way to the screen.
  */
 public class UserLogin extends AveActivity {
 
     private NavigationModel navigationModel;
     private Button createAccount;
+    /** True once the login page has given way to another fragment. */
+    private boolean loginDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,6 @@
 
         createAccount = (Button) findViewById(R.id.user_login_create_account);
         if (app.getUserLoginRegistrationActive()) {
-            createAccount.setVisibility(View.VISIBLE);
             createAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -42,30 +45,46 @@
         }
 
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            if (navigationModel != null) {
-                // No screen waits behind the login at start: the menu opens instead.
-                bundle.putString("screenType", "");
-                bundle.putInt("screenId", 0);
-            } else {
-                bundle.putString("screenType", getIntent().getStringExtra("screenType"));
-                bundle.putInt("screenId", getIntent().getIntExtra("screenId", 0));
-                bundle.putSerializable("screenModel", getIntent().getSerializableExtra("screenModel"));
+            showLoginPage();
+        } else {
+            // Recreated: the fragment manager has already brought back the page that was showing.
+            Fragment current = getFragmentManager().findFragmentById(R.id.frame_container);
+            if (current != null && !(current instanceof UserLoginFragment)) {
+                loginDone = true;
             }
-            Fragment fragment = new UserLoginFragment();
-            fragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         }
+        updateCreateAccount();
     }
 
     /**
-     * The login page replaces itself with the screen's fragment once the user has logged in.
+     * Puts the login page in the frame. Started by the splash, no screen waits behind the login:
+     * the menu opens instead.
+     */
+    private void showLoginPage() {
+        Bundle bundle = new Bundle();
+        if (navigationModel != null) {
+            bundle.putString("screenType", "");
+            bundle.putInt("screenId", 0);
+        } else {
+            bundle.putString("screenType", getIntent().getStringExtra("screenType"));
+            bundle.putInt("screenId", getIntent().getIntExtra("screenId", 0));
+            bundle.putSerializable("screenModel", getIntent().getSerializableExtra("screenModel"));
+        }
+        Fragment fragment = new UserLoginFragment();
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    /**
+     * The login page replaces itself with the screen's fragment once the user has logged in. From
+     * then on the account creation button stays hidden, also when the activity is recreated.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (!(fragment instanceof UserLoginFragment) && createAccount != null) {
-            createAccount.setVisibility(View.GONE);
+        if (!(fragment instanceof UserLoginFragment)) {
+            loginDone = true;
+            updateCreateAccount();
             if (navigationModel != null) {
                 openMenu();
             }
@@ -92,6 +111,21 @@
         }
     }
 
+    /**
+     * Shows the account creation button on the login page when registration is active, and hides
+     * it once the login page has given way to another fragment.
+     */
+    private void updateCreateAccount() {
+        if (createAccount == null) {
+            return;
+        }
+        if (loginDone) {
+            createAccount.setVisibility(View.GONE);
+        } else if (app.getUserLoginRegistrationActive()) {
+            createAccount.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openMenu() {
         Class<?> menu;
         if (navigationModel.getType() == 0) {
